A vertically oriented popup menu always opens above its button when it fits there, so it cannot act as a pulldown that hangs beneath the button. Callers need to be able to ask for below as the preferred side, with above as the fallback when the frame has no room underneath. Menus that do not ask must keep opening where they do today.

For a vertically oriented menu, the placement code first sets y to the anchor's top minus the menu height and moves the menu under the anchor only when that result is negative. The side is therefore decided purely by the space above. A caller whose button sits in the middle of the frame has no way to get a pulldown, even with plenty of free space underneath. With an anchor at y=200 that is 30 high, a menu 100 high and a frame 480 high, the present lines give y=100, covering whatever sits above the button.

I want a boolean preference on the menu, set through a setter beside setPopupOrientation and false by default. A third orientation constant would be the other obvious route, but popupOrientation is compared directly with VERTICAL and HORIZONTAL, and callers pass orientation values through from elsewhere, so a new value there risks falling into the wrong branch. Deriving the side from isPopup would also be tempting, but it would move existing menus without anyone asking for it.

The existing test can simply gain a second reason to go below: the preference is set and the anchor's bottom plus the menu height stays within the frame height. The 200 example then gives y=230, because 330 fits in 480. With the anchor at y=400, going below would end at 530, so the menu stays above at y=300. When neither side fits, the negative check still sends it below, just as it does by default. With the preference off, the new condition reduces to the old one, so y comes out the same.

The comment over this placement describes only the above-first order, so it has to mention the preference as well. The setter only stores a flag that is read during placement, so it takes effect the next time the menu is shown, and its description should say so and limit it to vertical orientation. A test should pin the three positions above, the exact fit where the menu's bottom equals the frame height and it still opens below, and the unchanged y=100 without the preference.

@@ -46,6 +46,7 @@
 	 */
 	private int menuOrientation = KvPopupMenu.VERTICAL;
 	private int popupOrientation = KvPopupMenu.VERTICAL;
+	private boolean openBelow = false;
 
 	private EInternalWindow popupWindow;
 	private boolean isModal = false;
@@ -166,6 +167,18 @@
 	public void setPopupOrientation(int popupOrientation)
 	{
 		this.popupOrientation = popupOrientation;
+	}
+
+	/**
+	 * Sets the preferred side for a menu with VERTICAL popup orientation. By
+	 * default it opens above its component. Takes effect the next time the
+	 * menu is shown and is ignored for HORIZONTAL.
+	 * 
+	 * @param b true to open below the component if the frame has room there
+	 */
+	public void setOpenBelow(boolean b)
+	{
+		openBelow = b;
 	}
 
 	/**
@@ -375,11 +388,13 @@
 			else
 			{
 				// Place above the anchor, or below it if that would go above the top. For example,
-				// anchor y=40 and menu height 100 give -60, so y = 40 + anchor height. Past the
-				// right edge, the right edges are aligned.
+				// anchor y=40 and menu height 100 give -60, so y = 40 + anchor height. With
+				// openBelow set, below is taken whenever the menu fits there. Past the right
+				// edge, the right edges are aligned.
 				x = pLocation.x;
 				y = pLocation.y - wsize.height;
-				if (y < 0)
+				if (y < 0
+					|| (openBelow && pLocation.y + csize.height + wsize.height <= screenSize.height))
 					y = pLocation.y + csize.height;
 				if (screenSize.width < x + wsize.width)
 					x = pLocation.x + csize.width - wsize.width;
